On the calendar tab, the matchday arrows look tappable while a matchday is still loading, even though taps are silently ignored until the response comes back. There is no visual sign that the control is busy. The matchday label can also go blank. If a calendar response carries no matchday name before one is known, the label is cleared instead of keeping the current matchday text it showed when the page was first drawn. The arrows should look disabled while a load runs and come back when it ends, and the label should never be emptied this way.

The calendar page has a matchday label between two arrows. The arrow listeners already refuse to act while `isLoadingData` is true. That flag is set right after `setMatchDay` starts the request. It is cleared in `RefreshTaskListener`, either in `onRefreshTaskSuccess` (at the end, or in its early return when the activity is gone) or in `onTaskException`. The guard works, but nothing on screen reflects it. The arrows keep their normal look and pressed state during a load, so a tap that does nothing looks like a broken button.

The label has a related inconsistency. When the pager builds page 0, `getView` falls back to `Data.home.getMatchesdayTxt()` if `currentMatchday` is still null. The success handler for position 0 skips that fallback and calls `matchdayButton.setText(currentMatchday)` directly. Suppose the first calendar response in matchday mode has no `getMatchesDay()`. Then `currentMatchday` stays null. Today the label that showed the home's matchday text is overwritten with null and shows nothing. That same line also trusts `matchdayButton` to be assigned, and it is only assigned inside `getView` case 0. A response that arrives before page 0 has been bound would probably dereference null.

I want one place that knows how the matchday controls should look: a private `updateMatchdayControls()` in the fragment.
- It sets the label with the same fallback `getView` uses, but only when `matchdayButton` is not null.
- It takes the calendar layout from `pageViews.get(0)`, when the list is not empty, and finds `R.id.left` and `R.id.right`.
- It enables each arrow when `isLoadingData` is false and gives it alpha 1f. While loading it disables the arrow and sets alpha 0.4f.

Looking the arrows up in the page view avoids two extra fields. The page view is the same object on every `getView` call, so the lookup always hits the live buttons. The `labels` loop already iterates an int array of ids, so doing the same for the two arrows fits the file.

I also considered an `isLoadingData` setter that updates the UI. The flag is a public field, though, and other code may write it directly. Keeping the field and calling the helper at each point where the state changes is the less intrusive choice.

The helper is called from five places:
- In `getView` case 0 it replaces the if/else that set the label, so a rebound page also shows the current arrow state.
- In both arrow listeners it runs right after `isLoadingData = true`, which dims the arrows as soon as a load starts.
- In `onTaskException` it runs after the flag is cleared.
- At the end of `onRefreshTaskSuccess` it runs after `setRefreshState(false)` and `isLoadingData = false`. This replaces the direct `setText` in case 0, which goes away together with its comment, because that comment described the label update that now moves.

Calling it at the end for every position is harmless. For tabs 1 and 2 it rewrites the same label and re-enables arrows that were already enabled.

Some edge cases:
- The early-return branch for a missing activity clears the flag but has no view to update, so I leave it alone.
- `onRefreshTaskError` is empty and does not clear the flag today. If an error reaches only that path, the arrows stay dimmed. That matches the fact that they already ignore taps in that state, and the UI now tells the truth about it.
- `setMatchDay` called from the activity never sets `isLoadingData`, so the arrows stay enabled, as their behaviour already is.
- The disabled state also stops click dispatch. The existing `isLoadingData` guard stays as a second line of defence.

Two examples. First, a tap on the right arrow while day "Giornata 5" is shown. Today the arrows look unchanged until the response arrives. Afterwards they read disabled at alpha 0.4 until the listener clears the flag, then return to full alpha. Second, a matchday-mode response with no matchday while `currentMatchday` is null and the home text is "Giornata 12". Today the label goes blank. Afterwards it keeps "Giornata 12".

A test should pin down three things:
- After an arrow starts a load, both arrow views report `isEnabled()` false.
- After `onRefreshTaskSuccess` or `onTaskException` they are enabled again.
- A success with a null matchday and a null `currentMatchday` leaves the label equal to the home matchday text.

I also update the `RefreshTaskListener` comment so it says the arrows are re-enabled, not just unlocked.

@@ -387,12 +387,8 @@
 
                     matchdayButton = (TextView) pageView.findViewById(R.id.button);
                     // Shows the loaded matchday name, or the home's current matchday text before
-                    // any calendar response has set one.
-                    if (currentMatchday != null) {
-                        matchdayButton.setText(currentMatchday);
-                    } else {
-                        matchdayButton.setText(Data.home.getMatchesdayTxt());
-                    }
+                    // any calendar response has set one, and the arrows' loading state.
+                    updateMatchdayControls();
                     matchdayButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -448,6 +444,7 @@
                                     currentSchedule.getName().equals(Data.home.getMatchesdayTxt())
                             );
                             isLoadingData = true;
+                            updateMatchdayControls();
                         }
                     });
                     rigthButton.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +487,7 @@
                                     currentSchedule.getName().equals(Data.home.getMatchesdayTxt())
                             );
                             isLoadingData = true;
+                            updateMatchdayControls();
                         }
                     });
                     break;
@@ -601,8 +599,30 @@
     }
 
     /**
-     * Clears isLoadingData after a success or an exception, so the arrows work again once a load
-     * ends.
+     * Shows the matchday name on the calendar page, falling back to the home's current matchday
+     * text while none is known, and dims and disables the arrows while a matchday load runs.
+     */
+    private void updateMatchdayControls() {
+        if (matchdayButton != null) {
+            matchdayButton.setText(currentMatchday != null ? currentMatchday : Data.home.getMatchesdayTxt());
+        }
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        View calendarPage = pageViews.get(0);
+        boolean enabled = !isLoadingData;
+        for (int id : new int[]{R.id.left, R.id.right}) {
+            View arrow = calendarPage.findViewById(id);
+            if (arrow != null) {
+                arrow.setEnabled(enabled);
+                arrow.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Clears isLoadingData after a success or an exception, so the arrows are enabled and work
+     * again once a load ends.
      */
     class RefreshTaskListener extends TabTaskListener {
 
@@ -614,6 +634,7 @@
         public void onTaskException(Exception exception) {
             super.onTaskException(exception);
             isLoadingData = false;
+            updateMatchdayControls();
         }
 
         @Override
@@ -675,9 +696,6 @@
                         }
                     }
 
-                    // Shows the name set above; in matchday mode with no matchday in the response,
-                    // the previous name stays.
-                    matchdayButton.setText(currentMatchday);
                     break;
                 case 1:
                     // Ranking and scorers replace their static Data lists with whatever the
@@ -702,6 +720,9 @@
             // unlocks the arrows.
             setRefreshState(false);
             isLoadingData = false;
+            // Shows the matchday name set above (the previous one stays when the response has
+            // none) and re-enables the arrows.
+            updateMatchdayControls();
         }
 
         @Override
